A sync that is waiting on the server cannot be stopped cleanly. The only route is the "SyncRequest" tag and the queue's cancelAll. Volley delivers neither a reply nor an error for a cancelled request, so the syncing lock stays set. Every later sync attempt then reports "Sync In Progress" until the app restarts.

Screens that start a sync need a supported way to abandon one that is still waiting for the server. Cancelling should free the lock and tell the listener that the sync ended. It must not interrupt a reply that is already being written to local data.

The manager allows one sync at a time through the syncing flag. requestSync sets it, builds a JsonObjectRequest tagged "SyncRequest" and adds it to the shared Volley queue. The flag is cleared in only two places. One is onErrorResponse. The other is the SyncTask that onResponse starts, which clears it when it finishes processing the reply. While the flag is set, requestSync sends nothing and only reports SyncResult(2, "Sync In Progress").

The comment above setTag says the tag lets callers cancel the request through the queue's cancelAll. That is the weakness. Volley checks whether a request is cancelled just before delivery. For a cancelled request it calls neither the success listener nor the error listener. So if anything calls cancelAll with "SyncRequest", neither onResponse nor onErrorResponse runs and syncing stays true. The listener also never receives a result after its onSyncStarted. A progress indicator tied to that pair probably keeps spinning. The advertised way to cancel therefore wedges the manager.

Here is a concrete case. A sync is started and the request is in flight. The user leaves the screen and the caller calls cancelAll("SyncRequest"). The next requestSync finds syncing true and reports code 2, "Sync In Progress". Every later call does the same, because no code path is left that clears the flag. With the new behaviour the caller calls cancelSync instead. It returns true, the listener receives a result with the new cancelled code and the text "Sync cancelled", and the next requestSync goes ahead normally.

The manager needs to know which request is in flight so that it can cancel that request itself and release the lock in the same step. I will keep it in a private pendingRequest field. requestSync sets it right after building the request. It is cleared wherever delivery happens: in onErrorResponse, and in onResponse just before the reply moves to SyncTask. So pendingRequest is non-null exactly while the manager is waiting on the network. During the processing stage syncing is set but pendingRequest is null.

That split defines what cancelSync may do. If syncing is false there is nothing to cancel, and it returns false. If syncing is true but pendingRequest is null, the reply has already reached SyncTask and dataSource is working through it on a worker thread. I do not want to stop that. Cancelling the AsyncTask would skip the code that normally clears the lock. Worse, it could leave the local database half updated from one reply, with a later sync judging freshness against a wrong getLastUpdatedAll value. In that state cancelSync also returns false and changes nothing, and the normal end of SyncTask releases the lock. Only in the waiting stage does it cancel the request, clear pendingRequest and syncing, and report the result.

Another design would be to keep the tag as the cancellation route and detect cancelled requests after the fact, for example through a request-finished hook on the queue. That depends on what the bundled Volley version offers. It also leaves the manager reacting to something it did not start, instead of owning the cancellation. A method on the manager keeps the lock, the request and the listener notification in one place. That is also why the comment on the tag has to change: it should point callers to cancelSync and warn that cancelAll alone leaves syncing set. The tag value stays "SyncRequest" so that any existing cancelAll call keeps matching. I will give it a constant, so the string is written once and callers can refer to it.

Threading matters for correctness. Volley delivers onResponse and onErrorResponse on the main thread. If cancelSync also runs on the main thread, a delivery already posted for the request runs after cancel() has marked it cancelled, and Volley then drops it. So after cancelSync returns true, onResponse cannot start a SyncTask for the abandoned reply, and onErrorResponse cannot send a second, misleading "Unable to connect" result. I will state in the method's comment that it must be called on the main thread. The flag is a plain boolean that is already read and written from the main thread in requestSync and onErrorResponse, so this matches how the class is used today.

The listener needs a way to tell a cancelled sync from a failure or from "in progress". The existing codes in this class are 2 and 5, so I will add a RESULT_CANCELLED constant with the value 6. The codes SyncTask reports on success or on bad data still have to be checked, to make sure 6 is not already in use there. Callers that switch on result codes will see this new value only if they call cancelSync. Nothing they do today produces it. I will also add a small isSyncing accessor, so a screen can decide whether offering a cancel makes sense without reading the package-private field.

Some edge cases. Calling cancelSync twice in a row returns true the first time and false the second, because syncing is already false. Calling it after a network error returns false, because onErrorResponse has already cleared both fields. Calling it after the reply arrived but before SyncTask finishes returns false, and the sync completes as it would have. A requestSync that follows a successful cancel builds a fresh request and stores it in pendingRequest. The cancelled one is never delivered, so nothing can overwrite the new reference with null by mistake. The timeout of 15 seconds with no retries is unchanged, so a request nobody cancels still ends in onErrorResponse and frees the lock as before.

Existing behaviour for callers that never cancel stays the same. The request URL with "?lastupdate=" and the timestamp is unchanged, as are the POST body with accessToken and userID, the retry policy, the texts and codes of the error and in-progress results, and the order of onSyncStarted before the request is queued. The only additions are private bookkeeping, the two public constants and the two new public methods. The header comment at the top of the file also needs updating, because it says the flag is cleared only in onErrorResponse or by SyncTask. After this work a successful cancelSync clears it too.

A test should pin down five things. First, after requestSync and then cancelSync with no delivery, isSyncing is false, the listener received code 6 with "Sync cancelled", and a second requestSync queues a new request instead of reporting code 2. Second, after onResponse has run, cancelSync returns false and syncing stays true until the task finishes. Third, after onErrorResponse, cancelSync returns false and the listener gets no extra result. Fourth, with a null listener, cancelSync still clears the lock without throwing. Fifth, once a request has been cancelled, a delivery posted for it never reaches onResponse or onErrorResponse, so the listener sees neither a SyncTask run nor a second "Unable to connect" result.

@@ -2,8 +2,9 @@
  * Runs a server sync. requestSync sends the user's token and id to a URL through Volley, with the
  * last-update time in the query string. The JSON reply goes to a SyncTask, which processes it on a
  * worker thread through dataSource. The syncing flag allows one sync at a time: it is set in
- * requestSync and cleared in onErrorResponse or when SyncTask finishes. Start, status and result
- * events go to the SyncCallback from setListener, which may be null.
+ * requestSync and cleared in onErrorResponse, when SyncTask finishes, or when cancelSync stops a
+ * sync that is still waiting for the server. Start, status and result events go to the
+ * SyncCallback from setListener, which may be null.
  */
 package co.uk.calnolin.engage.app;
 
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class SyncManager implements SyncRequester, Response.ErrorListener, Response.Listener {
+    /**
+     * Tag set on every sync request. Cancel through cancelSync rather than the queue's cancelAll:
+     * Volley delivers nothing for a cancelled request, so cancelAll alone leaves syncing set.
+     */
+    public static final String SYNC_REQUEST_TAG = "SyncRequest";
+    /**
+     * Result code sent to the listener when cancelSync stops a sync still waiting for the server.
+     */
+    public static final int RESULT_CANCELLED = 6;
     private Context context;
     SyncCallback listener;
     SyncResponseHandler dataSource;
@@ -38,6 +48,11 @@
      */
     boolean syncing = false;
     private AsyncTask syncTask;
+    /**
+     * The request in flight, or null once its reply or error has been delivered. While SyncTask
+     * processes a reply, syncing is set but there is no pending request.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public SyncManager(Context context) {
         this.context = context;
@@ -54,6 +69,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Clearing the lock lets the next requestSync go ahead after a network failure.
+        pendingRequest = null;
         syncing = false;
         if (listener != null) {
             listener.onSyncResult(new SyncResult(5, "Unable to connect to server, please check your network and try again later"));
@@ -65,6 +81,8 @@
         JSONObject jsonObj = (JSONObject) obj;
         // Volley delivers this on the main thread. The processing moves to SyncTask, and syncing
         // stays set until that task posts its result.
+        // The request is finished, so from here on cancelSync leaves the sync to complete.
+        pendingRequest = null;
         runSyncTask(jsonObj);
     }
 
@@ -95,10 +113,12 @@
             // With a non-null JSON body, Volley sends a POST. This object is both the success
             // listener and the error listener.
             JsonObjectRequest syncRequest = new JsonObjectRequest(resUrl + "?lastupdate=" + lastUpdate, new JSONObject(params), this, this);
-            // This tag lets callers cancel the request through the queue's cancelAll.
-            syncRequest.setTag("SyncRequest");
+            // Use cancelSync to stop this request. Cancelling by tag alone leaves the lock held.
+            syncRequest.setTag(SYNC_REQUEST_TAG);
             // This sets a 15-second timeout, no retries and a backoff multiplier of 1.
             syncRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
+            // Kept so cancelSync can stop this request while it waits for the server.
+            pendingRequest = syncRequest;
             requestQueue.add(syncRequest);
         } else {
             //Report that a sync is already running
@@ -110,6 +130,36 @@
         }
     }
 
+    /**
+     * Returns true while a sync is running, from requestSync until its error is delivered, its
+     * reply has been processed, or it is cancelled.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Stops a sync that is still waiting for the server and releases the lock so that a new
+     * requestSync can go ahead. The listener receives RESULT_CANCELLED. Returns true if a request
+     * was cancelled. Returns false and changes nothing when no sync is running, or when the reply
+     * is already being processed by SyncTask, since stopping that could leave local data half
+     * updated. Must be called on the main thread, where Volley delivers replies.
+     */
+    public boolean cancelSync() {
+        if (!syncing || pendingRequest == null) {
+            return false;
+        }
+        // Volley skips delivery for a cancelled request, so neither onResponse nor
+        // onErrorResponse runs for it and the lock has to be cleared here.
+        pendingRequest.cancel();
+        pendingRequest = null;
+        syncing = false;
+        if (listener != null) {
+            listener.onSyncResult(new SyncResult(RESULT_CANCELLED, "Sync cancelled"));
+        }
+        return true;
+    }
+
     public void runSyncTask(JSONObject jsonObj) {
         // A new task is made each time, because an AsyncTask instance can be executed only once.
         syncTask = new SyncTask(this);
